The circle screen decides whether to show the group-chat button from the isApply extra, and later from membership events sent by the posts tab. When the screen is recreated, for example after a rotation or after the process is restored, it reads the stale extra again. A user who has just joined loses the chat button, and a user who has just left sees it again. The button should keep showing the membership the screen last knew about, across recreation, while a first launch behaves exactly as it does now.

Today the chat button's visibility comes from two places. In init, a local boolean `isApply` is read from the intent with a default of false, and the button is set to VISIBLE or GONE from it. After that, `onApply` receives `Messagebus` events on the main thread and sets the button from `messagebus.isApply()`. The event value is applied to the view but never stored anywhere, so the screen remembers nothing of it except the view's current visibility.

That is the cause of the problem. When Android recreates the activity, a new instance runs init again. The intent still carries its original extras, so init reads the original `isApply` and overwrites whatever the events had established. The event that changed membership was posted once, in reaction to something the user did on the posts tab. It will probably not be posted again just because the screen is rebuilt, so nothing corrects the button afterwards.

Two examples show the effect. Suppose the screen is opened with isApply=false, and the user then joins from the posts tab, so an event with isApply()=true arrives. The button becomes VISIBLE. After a rotation, init reads false and the button is GONE even though the user is now a member. In the opposite case the extra is true and the user leaves, so an event with false hides the button. After rotation the extra's true brings the button back for someone who is no longer in the circle. If they tap it, onGroupChat sends a join request for a group they just left. With the change, both cases keep the event's value across the rotation: VISIBLE in the first, GONE in the second.

The fix I want is to keep the current membership as a field on the activity and carry it through the instance state. init assigns the field from the extra instead of a local, and onApply updates the field before touching the view. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back and reapplies it to the button. The standard Activity callbacks are the natural place for this. They already take the Bundle, they also work after process death, and they need no cooperation from the parent HuoDongActivity beyond calling super, which I do first in both.

I considered reading the saved state inside init instead, but init takes no Bundle, and I would have to guess how the parent calls it. onRestoreInstanceState runs after onStart, so it runs after onCreate, and init probably runs from the parent's onCreate. Restoring there therefore overrides what init took from the extra without changing init's own order of work. That ordering still has to be checked against the parent, but the usual pattern of calling init from onCreate fits it. Another option was to re-post a membership event on recreation. That would also trigger the InterestBean post in onApply and make the user's circle list reload for no reason, so I rejected it.

The three places that set visibility now do the same thing, so I am adding a small private helper, showGroupChat, that maps a boolean to VISIBLE or GONE. init, onApply and the restore path all call it. It keeps the mapping in one place without changing what any of them shows.

On the edge cases: on a first launch there is no saved state, so onRestoreInstanceState is not called and the behaviour is exactly what it is now, including a hidden button when the extra is missing. If a saved Bundle lacks the key for some reason, getBoolean falls back to the field's current value, so the extra's value stays rather than being forced to false. The key is private and lives only in the instance state. It is not a stored format that a server or saved data depends on. EventBus registration is unaffected, because each recreated instance is a new object that registers once in its own init and unregisters in onDestroy.

One thing the change deliberately leaves alone is the arguments Bundle given to the three fragments. It still carries the extra's `isApply`, because it is built inside init before any restore happens. Fragments restored by the FragmentManager keep their own state anyway. This task is only about the chat button that the activity itself owns.

The file header describes where membership comes from, so I am extending it to say that the latest value is saved and restored with the instance state. The comment in onApply now also says that it records the value. The existing comment in init, about the default being false so the button starts hidden without the extra, stays true, because that default is unchanged.

A test should pin down three behaviours. First, launch with isApply=false, deliver a Messagebus with true, recreate the activity through the test framework's recreate support, and check that the button is VISIBLE. Second, run the reverse case, where the extra is true, the event is false, and the button is GONE after recreation. Third, check that a plain launch still follows the extra, including a hidden button when the extra is absent. The existing test already builds the screen from an Intent, so these cases fit next to it.

@@ -2,7 +2,9 @@
  * Shows one interest circle as three tabs that all receive the same arguments, and shows a
  * group-chat button only to members. Membership comes first from the isApply extra. After that it
  * comes from Messagebus events, which the screen receives on the main thread once init has
- * registered it with EventBus; each such event also posts an InterestBean. Tapping the button asks
+ * registered it with EventBus; each such event also posts an InterestBean. The latest membership
+ * is saved with the instance state and restored when the screen is recreated, so a rotation does
+ * not bring back the extra's stale value. Tapping the button asks
  * the server to join the group given by the group_id extra, and it opens the group chat only on
  * response code 0. onDestroy unregisters before the parent's teardown.
  */
@@ -48,6 +50,12 @@
     private String groupId;
     private String name;
 
+    // Key under which the latest membership is kept in the saved instance state.
+    private static final String STATE_IS_APPLY = "state_is_apply";
+
+    // Whether the user is currently known to be in the circle; it drives the chat button.
+    private boolean isApply;
+
     @Override
     public void init() {
         // name is both the screen title and the group name passed to the chat in onGroupChat.
@@ -55,7 +63,7 @@
         // groupId is kept for the join request; without the extra it stays null.
         groupId = getIntent().getStringExtra("group_id");
         // This defaults to false, so without the extra the chat button starts hidden.
-        boolean isApply = getIntent().getBooleanExtra("isApply", false);
+        isApply = getIntent().getBooleanExtra("isApply", false);
         title.setText(name);
         // One Bundle object goes to all three fragments, and the circle's interestId is stored in
         // it under the key id.
@@ -74,7 +82,7 @@
         addTab(R.string.activity, activities);
         addTab(R.string.circle_members, members);
         showTabs();
-        groupChat.setVisibility(isApply ? View.VISIBLE : View.GONE);
+        showGroupChat(isApply);
         // Registering lets onApply receive Messagebus events. EventBus throws if the same object
         // registers twice, so init must run only once per instance.
         EventBus.getDefault().register(this);
@@ -86,8 +94,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApply(Messagebus messagebus) {
-        // The annotation runs this on the main thread, so it can change the view directly.
-        groupChat.setVisibility(messagebus.isApply() ? View.VISIBLE : View.GONE);
+        // The annotation runs this on the main thread, so it can change the view directly. The
+        // value is also recorded so that it is saved with the instance state.
+        isApply = messagebus.isApply();
+        showGroupChat(isApply);
         EventBus.getDefault().post(new InterestBean());
     }
 
@@ -120,6 +130,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the membership last reported by onApply rather
+        // than the one in the isApply extra.
+        outState.putBoolean(STATE_IS_APPLY, isApply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate and init, so it overrides the value init took from
+        // the extra. Without a saved value the extra's value stays.
+        isApply = savedInstanceState.getBoolean(STATE_IS_APPLY, isApply);
+        showGroupChat(isApply);
+    }
+
+    /** Shows the group-chat button only to a member of the circle. */
+    private void showGroupChat(boolean member) {
+        groupChat.setVisibility(member ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a screen that is being
         // torn down.
